The touch helper always gives pointer i the id i, so the demo can only lift fingers in the order they came down. On a real device the first finger often lifts first and the second keeps its id at index 0. The demo should show that gesture too.

Today `touch(int action, float... xy)` builds a MotionEvent in which the pointer at index i always has id i. For the gesture in `run()` that is correct, because the second finger lifts before the first. It cannot describe the other common order. When finger 0 lifts while finger 1 stays down, Android keeps finger 1's id as 1 but moves it to index 0. With the current helper, any one-pointer event after that comes out as id 0. So the demo never exercises the case where index and id differ. That case is exactly where multitouch code tends to mix the two up.

I want the pointer ids to be something the caller can state. I will add an overload `touch(int action, int[] ids, float... xy)` that sets `properties[i].id = ids[i]`. The existing `touch` will build the identity array 0..count-1 and delegate to it. That keeps every current call unchanged. The test class that extends `Screen1.Screen` and calls `touch(ACTION_DOWN, 100, 50)` and similar still gets the same events with the same ids. I considered a different name, but overload resolution is unambiguous here: an `int` argument can never match `int[]`, so calls like `touch(ACTION_MOVE, 110, 60)` still bind to the float-varargs version. Keeping the name `touch` reads naturally at the call site.

With that in place, `run()` gets a second gesture. Two fingers go down. Then `ACTION_POINTER_UP` with index 0, which is the plain constant because 0 shifted is 0, lifts the first finger while both are still in the event. After that, `touch(ACTION_MOVE, new int[] {1}, 320, 270)` and `touch(ACTION_UP, new int[] {1}, 320, 270)` follow. Each carries a single pointer at index 0 with id 1. Before the change, that move could only be written as `touch(ACTION_MOVE, 320, 270)`, which reports id 0. After the change it reports id 1, as a device would.

No length check is added. A caller that passes fewer ids than coordinate pairs gets an ArrayIndexOutOfBoundsException, which is an adequate signal in a test helper. The first gesture's five events stay as they are, and they are still printed through `dispatchEvent`.

@@ -42,12 +42,21 @@
 
     /** A touch with pointer i at (xy[2i], xy[2i+1]) and id i; pointer actions name their index. */
     public static MotionEvent touch(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    /** A touch with pointer i at (xy[2i], xy[2i+1]) and id ids[i], as after an earlier finger lifts. */
+    public static MotionEvent touch(int action, int[] ids, float... xy) {
         int count = xy.length / 2;
         PointerProperties[] properties = new PointerProperties[count];
         PointerCoords[] coords = new PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -65,5 +74,11 @@
         view.dispatchTouchEvent(touch(ACTION_MOVE, 110, 60, 320, 270));
         view.dispatchTouchEvent(touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 110, 60, 320, 270));
         view.dispatchTouchEvent(touch(ACTION_UP, 110, 60));
+        // The first finger lifts first: the second keeps id 1 but moves to index 0.
+        view.dispatchTouchEvent(touch(ACTION_DOWN, 100, 50));
+        view.dispatchTouchEvent(touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 50, 300, 250));
+        view.dispatchTouchEvent(touch(ACTION_POINTER_UP, 100, 50, 300, 250));
+        view.dispatchTouchEvent(touch(ACTION_MOVE, new int[] {1}, 320, 270));
+        view.dispatchTouchEvent(touch(ACTION_UP, new int[] {1}, 320, 270));
     }
 }
